When location services are off, the customer detail screen offers to open the location settings, but coming back from there does nothing: the user has to start the location lookup again by hand. The lookup should resume by itself when they return after choosing that option.

When enabled is false, the screen builds a dialog, shows it and returns. The positive button carries the open_location_settings label and hands the tap straight to DialogClickListener2(1, this), which probably starts the system settings screen. Nothing in the fragment records that the user left for that purpose, so the attempt that led to the dialog is forgotten. Someone who turns location on and comes back finds the screen idle and has to ask again.

The fragment's own resume is the natural point to pick this up, since leaving for another activity and returning always passes through it. Repeating the check on every resume would be wrong, though: it would raise the dialog or start a lookup for users who never asked. So I want a one-shot flag, recheckOnResume, set only when the positive button is tapped. The tap still goes to DialogClickListener2 with the same arguments, so what the button opens does not change. Asking for a result from the settings screen instead would mean altering how that listener launches it, which reaches beyond this fragment.

Take a user with both providers off who taps the positive button, enables GPS and returns. Today the resume does nothing further. With the flag true, onResume clears it and calls checkGpsAndLocate, the same entry point that the permission result handler already uses. If the user taps Cancel, the flag stays false and a later resume does nothing extra. If they open the settings but return with location still off, the check runs once more and the dialog reappears; Cancel ends it there, because only the positive button sets the flag again.

Clearing the flag before the call matters, so that one trip to the settings gives exactly one new check. The flag lives only in the fragment instance, so if the fragment is recreated while the settings are open, the user starts the lookup by hand as now; I accept that for a convenience. A test should pin down three cases: a resume after the positive button checks once, a second resume does not check again, and a resume after Cancel does not check at all.

@@ -72,6 +72,11 @@
     * Holds the CustomerLocationViewModel, created on the first getValue call without locking.
     */
    public final Lazy viewModelDelegate;
+   /**
+    * True from the moment the user leaves for the location settings until the next onResume, which
+    * then repeats the location check once.
+    */
+   private boolean recheckOnResume;
 
    public CustomerDetailFragment() {
       this.sharedViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CustomerDetailArgs.class), new ArgumentsSupplier(this, 0));
@@ -109,6 +114,16 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.recheckOnResume) {
+         // Cleared first, so one trip to the settings leads to one new check.
+         this.recheckOnResume = false;
+         this.checkGpsAndLocate();
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       // Releases the destroyed view hierarchy; the null checks in onViewCreated depend on it.
@@ -188,13 +203,16 @@
       }
 
       if (!enabled) {
-         // With both providers off, only the dialog is shown. The positive button's handler is
-         // DialogClickListener2(1, this), and the null negative listener just dismisses the
-         // dialog.
+         // With both providers off, only the dialog is shown. The positive button asks for a new
+         // check on the next onResume and passes the click to DialogClickListener2(1, this). The
+         // null negative listener just dismisses the dialog.
          new AlertDialog.Builder(this.getContext(), com.ixnoren.superapp.R.style.MyAlertDialogStyle)
                .setTitle(com.ixnoren.superapp.R.string.gps_network_not_enabled)
                .setMessage("لطفا GPS دستگاه خود را روشن کنید!!!")
-               .setPositiveButton(com.ixnoren.superapp.R.string.open_location_settings, new DialogClickListener2(1, this))
+               .setPositiveButton(com.ixnoren.superapp.R.string.open_location_settings, (dialog, which) -> {
+                  this.recheckOnResume = true;
+                  new DialogClickListener2(1, this).onClick(dialog, which);
+               })
                .setNegativeButton(com.ixnoren.superapp.R.string.Cancel, null).show();
          return;
       }
